The season pass screen asks for its data exactly once, a second after it opens. If that request or its answer is lost, the player stays on the loading view until they leave and reopen the screen. While nothing has arrived, the screen should keep asking by itself, at intervals that grow to a fixed ceiling so a slow server is not flooded. The asking must stop once the season pass is shown, even if data turns up before the first request was due. Leaving the screen must also stop it, including a first request that is still waiting.

When the view is created, the fragment hides mainContainer, shows loadingContainer and posts one Runnable with a delay of 1000 ms. That Runnable calls fetchSeasonPassData and nothing follows it. The only place in these lines that swaps the two containers back is the end of the UI-thread block that applies received data. So the way out of the loading view depends on one call having its effect and one answer coming back.

fetchSeasonPassData itself only calls Analytics.track with the name bloggersBattle_getSeasonPassData. Judging by that name, this is probably what prompts the server to send the season pass, but the fragment gets no result from the call and cannot tell a lost request from a slow one. The only dependable sign of success is that data has been applied, so that is the condition I want the repetition to hang on.

There is a second weakness in the same lines. The delayed Runnable goes onto a fresh Handler created on the spot, while onDestroyView clears only mainThreadHandler. A player who opens the screen and leaves after 300 ms still triggers the fetch at 1000 ms, for a view that no longer exists. With a single shot that is merely wasteful; with a repeating request it would go on forever. The repeat therefore has to live on mainThreadHandler, where removeCallbacksAndMessages(null) already drops everything pending. That handler is bound to the main looper, and onViewCreated runs on the main thread, so the fetch keeps running on the same thread as now.

The shape I settle on is one Runnable field, fetchTask, pointing at a small method that fetches, books itself again after retryDelayMs, and doubles that delay up to a ceiling. The first fetch stays at 1000 ms. The first repeat comes 5000 ms later, then 10000, then 20000, and from there every 30000. Keeping the Runnable in a field matters because removeCallbacks matches by identity; a method reference written afresh at each call site could not be relied on to cancel the booked one.

I consider a fixed number of attempts and decide against it. Once the attempts ran out, the player would be back in the same dead end, and this layout has no control I know of for trying again. With a ceiling of 30 seconds, an open-ended repeat costs little and ends by itself as soon as the server answers. A constant interval would be simpler still, but it has to be either short enough to pester a struggling server or long enough to make a single lost message annoying. Doubling avoids that choice for three extra constants and one field.

Take a player whose first answer is lost but whose second request works. Today the fetch goes out at 1 second, nothing comes, and loadingContainer is still visible at 10 seconds and at 10 minutes. With the new behaviour the fetch goes out at 1 second and again at 6 seconds; the answer to the second one is applied, the containers swap, and the repeat booked for 16 seconds is cancelled. If the server stays silent, further requests follow at 16, 36 and 66 seconds, and then every 30 seconds.

Cancelling belongs right after loadingContainer is set to GONE, because that is the moment the reason for asking disappears. The order is safe even if an answer comes back almost immediately: the handler's own comment says setData defers applySeasonPassData through the same handler, so applying cannot run in the middle of the method that has just booked the next repeat. Data that arrives later, for example after a prize is taken, reaches the same line and finds nothing to cancel, which is harmless.

Two edge cases deserve a mention. If data arrives within the first second, the first fetch is now cancelled as well, since the screen already has what it would ask for. And if a slow server answers two requests, the second answer is applied like any other delivery; the rows should probably just be replaced, but that is worth checking by hand. The delay also has to go back to its starting value whenever a view is created, because the same fragment instance can get a new view, and otherwise it would inherit the 30-second pace from the previous one.

Several comments describe the single fetch or the handler's sole use for the deferred apply. The file header, the comment on mainThreadHandler and the one in onDestroyView all need to mention the fetch, or they would be wrong or misleading afterwards.

A test with a controllable main looper should pin down the schedule: no fetch before 1000 ms, one at 1000, the next at 6000, then 16000 and 36000, and a steady 30000 gap after that. It should also check that applying data stops further fetches, that destroying the view at 300 ms leads to no fetch at all, and that a recreated view starts again with the short delays.

@@ -2,7 +2,8 @@
  * Shows a season pass screen with free and premium prize rows in a RecyclerView, plus a button to
  * buy the premium track. When the view is created, the fragment registers on the EventBus, fills
  * its @BindView fields, shows the loading container and calls fetchSeasonPassData one second
- * later. Data arrives through the @Subscribe setData, which posts applySeasonPassData to the main
+ * later, repeating the call at growing intervals until data has been shown. Data arrives
+ * through the @Subscribe setData, which posts applySeasonPassData to the main
  * handler. That method splits the levels by isPremium, sorts each group by prizeIndex and keeps
  * the cost and premium levels for the buy view. It then refills the adapter and swaps the loading
  * container for the main one on the UI thread. Tapping a prize sends a take-item RPC with the
@@ -74,10 +75,29 @@
     private ViewBinder binding;
 
     /**
-     * Bound to the main looper. setData uses it to defer applySeasonPassData, and onDestroyView
-     * empties its queue so that a queued apply does not run after the views are unbound.
+     * Timing of the data requests in milliseconds: the wait before the first one, the wait before
+     * the first repeat, and the ceiling that the doubling wait between repeats never exceeds.
+     */
+    private static final long FIRST_FETCH_DELAY_MS = 1000;
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    /**
+     * Bound to the main looper. setData uses it to defer applySeasonPassData, and fetchTask waits
+     * on it between requests. onDestroyView empties its queue so that neither a queued apply nor a
+     * queued fetch runs after the views are unbound.
      */
     private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field because removeCallbacks only finds the very instance that was posted.
+     */
+    private final Runnable fetchTask = this::fetchUntilShown;
+
+    /**
+     * Wait before the next repeat; onViewCreated sets it back to the shortest one.
+     */
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
 
     private SeasonPassAdapter adapter;
 
@@ -112,7 +132,7 @@
         EventBus.getDefault().unregister(this);
 
         // Passing null drops every pending post on this handler, including a queued
-        // applySeasonPassData.
+        // applySeasonPassData and a fetchTask that is still waiting.
         mainThreadHandler.removeCallbacksAndMessages(null);
     }
 
@@ -144,14 +164,10 @@
         // The main container stays hidden until applySeasonPassData shows it.
         mainContainer.setVisibility(View.GONE);
         loadingContainer.setVisibility(View.VISIBLE);
-        // A Handler created here uses this thread's looper, and the fetch runs after a 1000 ms
-        // delay.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                fetchSeasonPassData();
-            }
-        }, 1000);
+        // A recreated view starts again with the short waits. The fetch goes on the handler that
+        // onDestroyView empties, so leaving early cancels it.
+        retryDelayMs = FIRST_RETRY_DELAY_MS;
+        mainThreadHandler.postDelayed(fetchTask, FIRST_FETCH_DELAY_MS);
     }
 
     private void buyPremium() {
@@ -167,6 +183,17 @@
      */
     private static void fetchSeasonPassData() {
         Analytics.track("bloggersBattle_getSeasonPassData");
+    }
+
+    /**
+     * Fetches once and books the next fetch, doubling the wait each time up to the ceiling. With
+     * the first fetch at 1 s, the repeats follow at 6 s, 16 s, 36 s and then every 30 s. It goes on
+     * until applySeasonPassData shows the rows or onDestroyView empties the handler.
+     */
+    private void fetchUntilShown() {
+        fetchSeasonPassData();
+        mainThreadHandler.postDelayed(fetchTask, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
     }
 
     /**
@@ -228,6 +255,8 @@
 
             mainContainer.setVisibility(View.VISIBLE);
             loadingContainer.setVisibility(View.GONE);
+            // The rows are on screen now, so there is nothing left to ask for.
+            mainThreadHandler.removeCallbacks(fetchTask);
         });
     }
 
